The departure search screen reads the location permission only once, so a permission granted afterwards never reaches it. Someone who opens the screen without location access, grants it elsewhere and comes back still gets no location tracking for as long as that screen instance lives. Returning to the screen should pick up the current permission state. Tracking should start and the location be fetched if access is now there, and tracking should stop if it is gone. If nothing has changed, returning must not trigger another location request. The screen should still not ask for the permission itself.

The cause is in `isFullPermissionsGranted`. It is declared with `by lazy`, so `PermissionManager.hasFullLocationPermissions` runs on first access and its answer is kept for the life of the fragment instance. The comment above the property says as much: a permission granted later is not seen. The value is used in `setUpViewBinding`, where it decides between `stopLocationTracking()` and `startLocationTracking()` followed by `getLocation()`.

This matters more here than on a screen that asks for the permission itself. `handlePermissionsRequest` is deliberately empty, so any grant has to come from somewhere else, either the system settings or another part of the app. `DeparturesPagerAdapter` creates this fragment with `SearchFragment()`, so it is one page among others, and its view is probably set up before the user has answered a prompt raised on another page. In that order of events the cached `false` is wrong almost immediately, and nothing corrects it.

Two things have to change together. The property must query `PermissionManager` on every read, which a plain getter does. That alone is not enough, because `setUpViewBinding` runs when the view is set up and not when the user merely returns to it. The second part is therefore a check in `onResume`, which Android calls after the user comes back from settings or from a permission dialog that paused the activity. I prefer this to registering a permission callback in the fragment, because a callback would only cover requests made from this screen, and there are none.

Simply moving the whole branch into `onResume` would be shorter, but every return to the screen would then call `startLocationTracking()` and `getLocation()` again, even with nothing changed. I avoid that by remembering the permission state that tracking was last set up for, in `isTrackingPermitted`. `applyLocationTracking` stores the value and runs the existing branch, while `refreshLocationTracking` calls it only when the fresh value differs. `setUpViewBinding` keeps applying the state unconditionally, so each view setup still makes its start or stop calls as it does today.

Take a user who opens the screen without access. At present `isFullPermissionsGranted` becomes `false`, `stopLocationTracking()` runs, and after a grant in settings the resume goes straight on to `startUpdates` with tracking still off. With the change, view setup stores `false` and stops tracking in the same way. On the resume after the grant, the getter returns `true`, which differs from the stored `false`, so `startLocationTracking()` and `getLocation()` each run once and `true` is stored.

Now take a user who had access from the start. View setup stores `true` and starts tracking, and the resume that follows reads `true` again and does nothing, so the location is not requested twice during opening. Later returns behave the same way while access remains. If a resume reads `false` after `true` was stored, `stopLocationTracking()` runs. Android usually ends the process when a permission is revoked, so that path is probably rare, but handling it costs nothing extra.

One more case changes with the getter. If the same fragment instance sets up its view a second time, `setUpViewBinding` now acts on the permission as it stands at that moment rather than on the first answer. That is the wanted behaviour too. The comments on the property and on `handlePermissionsRequest` describe the old rule and have to be reworded. The refresh goes before `startUpdates` in `onResume`, and it touches neither the adapter nor the binding. What `getLocation()` does inside the view model still has to be checked, but it is already called at view setup under the same condition.

A test should use a fake permission answer and a mocked view model. It should pin down that going from denied to granted between two resumes gives exactly one start and one location request, that granted throughout gives no further calls on resume, and that going from granted to denied gives one stop. It should also recreate the view of the same instance after a grant and expect tracking to start.

@@ -56,12 +56,16 @@
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
 
     /**
-     * This is evaluated on first access and then cached, so a permission granted later is not seen
-     * by this fragment instance.
-     */
-    private val isFullPermissionsGranted: Boolean by lazy {
-        PermissionManager.hasFullLocationPermissions(requireContext().applicationContext)
-    }
+     * This is evaluated on every access, so a permission granted while this fragment instance
+     * exists is seen the next time it is read.
+     */
+    private val isFullPermissionsGranted: Boolean
+        get() = PermissionManager.hasFullLocationPermissions(requireContext().applicationContext)
+
+    /**
+     * This is the permission state that location tracking was last set up for.
+     */
+    private var isTrackingPermitted = false
 
     override fun inflateBinding(): Class<SearchFragmentBinding> = SearchFragmentBinding::class.java
 
@@ -87,19 +91,14 @@
     }
 
     /**
-     * This is left empty, so no permission request is issued from this screen and tracking in
-     * setUpViewBinding depends only on permissions already granted.
+     * This is left empty, so no permission request is issued from this screen. Tracking depends
+     * only on the permissions found in setUpViewBinding and on each onResume.
      */
     override fun handlePermissionsRequest() {}
 
     override fun setUpViewBinding() {
         super.setUpViewBinding()
-        if (isFullPermissionsGranted.not()) {
-            viewModel.stopLocationTracking()
-        } else {
-            viewModel.startLocationTracking()
-            viewModel.getLocation()
-        }
+        applyLocationTracking(isFullPermissionsGranted)
         binding.stationRecyclerView.adapter = stationAdapter
     }
 
@@ -131,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been changed elsewhere while this screen was paused.
+        refreshLocationTracking()
         // Updates start from the items currently in the adapter, and onPause cancels them all
         // through Update.cancelAll.
         viewModel.startUpdates(stationAdapter.items as ArrayList)
@@ -194,6 +195,31 @@
         }
     }
 
+    /**
+     * This starts or stops location tracking to match isGranted and remembers that state for
+     * refreshLocationTracking.
+     */
+    private fun applyLocationTracking(isGranted: Boolean) {
+        isTrackingPermitted = isGranted
+        if (isGranted.not()) {
+            viewModel.stopLocationTracking()
+        } else {
+            viewModel.startLocationTracking()
+            viewModel.getLocation()
+        }
+    }
+
+    /**
+     * An unchanged permission state is skipped, so returning to the screen does not request the
+     * location again.
+     */
+    private fun refreshLocationTracking() {
+        val isGranted = isFullPermissionsGranted
+        if (isGranted != isTrackingPermitted) {
+            applyLocationTracking(isGranted)
+        }
+    }
+
     private fun showBottomSheetDialog() {
         val dialog = SearchStationsBottomSheetDialogFragment()
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
